When a user taps a station in the charging-station list, looks at its details and then comes back to the list, the list always starts again from the top. In a long list the user has to scroll down and find the station they were just looking at before they can compare it with its neighbours. The list should bring the last tapped station back into view at about the same height on screen, even if the distance order has changed meanwhile. When the user leaves the list for the map, with the map button or the back key, the list should forget that station and open at the top as it does today.

Every time this tab resumes, onResume copies the host's station list and sorts the copy by distance, then by name. It then calls stationListView.setAdapter with a brand-new StationListAdapter. Setting a fresh adapter resets the ListView, so the first row is always at the top. That behaviour is intended for the distances: the existing comment explains that a new adapter is built so counts are recomputed against the current origin. The side effect is that any scrolling the user did is lost on every return to the tab.

The common path is tapping a row. onListItemClick stores the station on the host and switches to TAB_DETAIL, passing TAB_LIST as the title. That suggests the detail screen leads back to this list. When the user comes back, they land at the top with no trace of where the row was. For a list sorted by distance, the rows near the tapped one are usually the ones worth comparing next, so losing the place hurts.

The simplest fix would be to save getFirstVisiblePosition in onPause and restore it by index. I am not doing that, because the index is not stable. sortStations recomputes every count on each resume, and the host's origin can move between visits. The same index may then point at a different station. What the user cares about is the station they tapped, so I remember that object. In the freshly sorted copy I look for where it now sits. I also record the pixel offset of its row, view.getTop(), at the moment of the tap. Restoring with setSelectionFromTop(position, top) puts the same station back at the same height on screen, whatever its new index is.

To find the station again I compare by identity, not with equals. sortStations works on a shallow copy of the host's list, so the objects in stationList are the host's own station objects, the same ones the adapter hands to onListItemClick. Identity is therefore exact for as long as the host keeps the same list. I do not know whether StationMarkerData overrides equals, so relying on it would be guesswork. If the host is given a new list through setStations, probably with fresh objects, the station is not found. In that case the list simply opens at the top, as it does now, and I drop the remembered station so it is not searched for again.

Forgetting belongs in onBackEvent. Both onMapClick and the back-key branch of dispatchKeyEvent go through it, so one place covers both exits to the map. That matches the requested behaviour: leaving for the map means the next visit to the list starts fresh. A route from the detail tab straight to the map does not pass through this activity, so the station stays remembered there. The next list visit then still shows it, which is harmless: it is simply the last station the user opened.

An example. Say the sorted counts are X 500, Y 1200 and Z 3000, and the user has scrolled so that Z's row top sits at 240 px when they tap it. Today, coming back shows X at the top and Z wherever index 2 falls. With the change, findLastTappedPosition returns 2 and the list is laid out with Z's row 240 px from the top. Now suppose the origin moved and Z's count drops to 100. Z now sorts to index 0, and setSelectionFromTop(0, 240) is requested. The ListView probably corrects that so no gap is left above the first row, which still leaves Z in view at the top.

Other edge cases. The tapped row may be partly scrolled off, so getTop returns a negative value. setSelectionFromTop accepts that and shows the row partly off screen again, matching what the user saw. The list may also have shrunk so the offset cannot be honoured exactly; the ListView's own layout clamps that. An empty list yields -1 from the search, and the else branch clears the state. The view passed to onListItemClick is normally the row itself; I guard against null anyway and fall back to offset 0.

Nothing visible to callers changes. ItemClickListener and MapButtonListener still call onListItemClick and onMapClick with the same signatures. TAG is unchanged for StationListAdapter, and the host still starts the activity by class. The host's setSelectedStation and setCurrentTab2 calls keep their arguments and their order. sortStations, the date bar, the nickname bar and the adapter construction are untouched. The new state is two private fields and one private helper.

The comments need updating. The file header describes a row tap and the map and back exits, so it should say the list returns to the tapped station and that the map exits forget it. The onResume comment says a new adapter is built on every resume; it should add that this resets scrolling, which is why the tapped station is brought back afterwards.

A test should pin down several things. After tapping index 2 with its row at some offset and resuming with an unchanged list, that row is shown at that offset. After an origin change that reorders the list, the same station object is the one brought into view. After the map button or back key, the next resume starts at position 0. And when the host's list no longer contains the object, the list starts at the top and a later resume does not try to restore it.

@@ -2,7 +2,9 @@
  * List tab of StationTabActivity. On each resume it copies the host's station list, stamps every
  * station's count with its distance from the host's origin, sorts by that count then by name, and
  * shows the result through a new StationListAdapter. A row tap stores that station on the host and
- * opens the detail tab; the map button and the back key both return to the map tab.
+ * opens the detail tab; when the list is shown again, the tapped station is scrolled back to where
+ * its row was, if it is still in the list. The map button and the back key both return to the map
+ * tab and forget the tapped station, so the next visit starts at the top.
  */
 package com.melneren.econnect.act.chargingstation;
 
@@ -38,6 +40,10 @@
     private TextView dateView=null;
     private Button mapButton=null;
     private ListView stationListView=null;
+    // Station tapped last and the pixel offset of its row from the top of the list at that moment;
+    // used on resume to bring the same station back into view at the same height.
+    private StationMarkerData lastTappedStation=null;
+    private int lastTappedTop=0;
 
     //--------------------------------------------------------------------------------
     // Click Event
@@ -57,6 +63,9 @@
 		// The adapter item is cast directly, so the adapter must hold StationMarkerData objects,
 		// as the sorted list given to StationListAdapter in onResume does.
 		station=(StationMarkerData) parent.getItemAtPosition(position);
+		// Remembered so the list can return to this row after the detail tab.
+		lastTappedStation=station;
+		lastTappedTop=(null == view) ? 0 : view.getTop();
 		tabActivity.setSelectedStation(station);
 		// The station is stored on the host before the switch; TAB_LIST is passed as the title, so
 		// the host's tabTitle becomes the list tag string.
@@ -98,8 +107,25 @@
 		Collections.sort(stationList, new StationComparator(this));
     }
 
+    //Returns the position of the last tapped station in the given list, or -1 when it is absent.
+    //Stations are matched by identity: the sorted copy holds the host's own station objects.
+    private int findLastTappedPosition(List stationList) {
+		if (null == lastTappedStation) {
+		    return -1;
+		}
+		for (int i = 0; i < stationList.size(); i++){
+		    if (stationList.get(i) == lastTappedStation) {
+				return i;
+		    }
+		}
+		return -1;
+    }
+
     private void onBackEvent() {
 		AppLog.logInfo("EVPHV_UI", TAG+".onBackEvent ---------->>>");
+		// Leaving for the map forgets the tapped station; the next list visit starts at the top.
+		lastTappedStation=null;
+		lastTappedTop=0;
 		tabActivity.setCurrentTab2(StationTabActivity.TAB_MAP, null);
 		AppLog.logInfo("EVPHV_UI", TAG+".onBackEvent <<<----------");
     }
@@ -193,10 +219,18 @@
 
 		// Sorting the copy leaves the host's list order untouched; a new adapter is built on every
 		// resume, so distances are recomputed against the current origin each time the tab is
-		// shown.
+		// shown. The new adapter resets scrolling, so the last tapped station is brought back
+		// into view afterwards, wherever the new order puts it.
 		ArrayList stationList=new ArrayList(stations);
 		sortStations(stationList);
 		stationListView.setAdapter(new StationListAdapter(this, this, stationList));
+		int lastPosition=findLastTappedPosition(stationList);
+		if (lastPosition >= 0) {
+		    stationListView.setSelectionFromTop(lastPosition, lastTappedTop);
+		} else {
+		    lastTappedStation=null;
+		    lastTappedTop=0;
+		}
 		AppLog.logInfo("EVPHV_UI", TAG+".onResume <<<----------");
 	}
 }
